Disposing a repeatUntil subscription cancels only the round that is currently running. It does not stop the operator from starting the next one. If a source completes even though its subscription has been disposed, the operator still calls the predicate, may emit onComplete to a downstream that has already disposed, and subscribes again. With a predicate that never returns true, this spins in an endless resubscribe loop that disposal cannot break. Once the downstream disposes, no further predicate call or resubscription should happen. That includes disposal made inside onSubscribe, before the first round.

The operator hands one SequentialDisposable to the downstream and uses it as the slot for the current upstream. Each round, onSubscribe calls sd.replace(d). If sd is already disposed, replace disposes the new upstream disposable right away. That is the only way disposal affects the operator. Nothing in onComplete or subscribeNext looks at sd. The operator's correctness after disposal therefore depends entirely on each source honouring the disposable it handed out.

Many sources do honour it, but that is not guaranteed. Take a source that calls onSubscribe and then onComplete immediately, without checking its disposable. Observable.empty() probably behaves that way, and so would any hand-written ObservableSource. When that source finishes a round, onComplete calls predicate.getAsBoolean(). If the predicate returns false, subscribeNext is called, the loop runs source.subscribe(this) again, and replace disposes the new disposable to no effect. The source completes again, and the cycle repeats.

Concretely, take a downstream that disposes sd inside its own onSubscribe, as a test observer created in the cancelled state would, with such a source and a predicate that always returns false. Today subscribeActual passes sd to the downstream, which disposes it. subscribeNext then subscribes anyway. Every completion calls the predicate, gets false, and increments the counter. The outer for loop in subscribeNext subtracts and subscribes again, forever. The trampoline was meant to prevent stack overflow, and here it turns the problem into an infinite loop on the subscribing thread.

With the same source and a predicate that returns true on its fifth call, the current code calls the predicate five times, subscribes five times, and then calls downstream.onComplete() on an observer that disposed before anything began. After the fix, subscribeNext sees that sd is disposed before the first subscription and returns. The source is never subscribed, the predicate is never called, and the downstream receives nothing.

I want two checks. The first goes at the top of onComplete. A completion that arrives after sd is disposed returns immediately, without evaluating the predicate and without forwarding onComplete. This also keeps a throwing predicate from producing an onError after disposal. The second goes at the top of each pass through the subscribeNext loop, before source.subscribe(this). It covers two cases: disposal inside the downstream's onSubscribe, and disposal that happens between a completion and the resubscription it requested, for example from within the predicate or from another thread.

One might think the loop check alone is enough, since onComplete only resubscribes through subscribeNext. That is not so. Without the check in onComplete, the predicate still runs once more after disposal, and if it returns true the downstream gets a terminal event after it disposed. That breaks the usual contract that a disposed observer receives no further signals, at least as far as this operator can control. The reverse also fails: onComplete alone cannot cover the initial subscription, because the first subscribeNext call comes straight from subscribeActual with no completion involved. So I need both checks.

When the loop finds sd disposed, it returns without draining the AtomicInteger. That is deliberate. The counter stays above zero, so any later subscribeNext call only increments it and never reenters the loop. Disposal of a SequentialDisposable is permanent, so there is never a reason to start the loop again. Resetting the counter first would only allow a stale caller to enter the loop just to see the disposed flag and leave. There is also no risk of losing a needed resubscription, because after disposal no resubscription is wanted.

There is one race I cannot fully close, and I do not want to overstate the fix. If disposal happens on another thread after the loop's check and before source.subscribe(this) reaches onSubscribe, the source still gets one subscription. replace then disposes that subscription immediately, as it does today, and the next completion, if one arrives, is stopped by the check in onComplete. So each disposal leads to at most one extra subscription instead of an unbounded number. Removing that last window would require an atomic handshake between subscribing and disposing, which SequentialDisposable does not offer and this operator does not otherwise need.

onNext and onError keep forwarding unconditionally. Adding disposal guards there would be a general "no signals after dispose" filter of the kind most operators leave to the source. It is also not what causes the runaway behaviour, which comes entirely from the repeat decision. I leave those paths alone so that items and errors from a round that is genuinely still running pass through exactly as before.

Several comments also need to change, because they describe disposal as cancelling only the running round. The file header should say that disposal also prevents further rounds and that, once sd is disposed, a completion neither consults the predicate nor resubscribes. The class Javadoc should add the condition that the downstream has not disposed. The comment in onSubscribe is still accurate, but I extend it to say that replace by itself only cancels the current round and that the checks elsewhere stop the repetition. The subscribeNext comment needs to explain why the counter is left non-zero on the disposed exit. subscribeActual gets a short note that the downstream may dispose during onSubscribe and that subscribeNext handles this case.

Nothing callers rely on changes. The constructor signatures, the public fields, serialVersionUID, and the behaviour of an undisposed subscription are all the same. The extra sd.isDisposed() calls are one volatile read each, which is negligible on the repeat path. The at-least-once rule now reads "at least once unless already disposed", and I say so in the predicate comment in onComplete.

Tests should cover three cases. First, a source that completes while ignoring disposal, a predicate that always returns false, and a downstream that disposes in onSubscribe: the source is never subscribed and the predicate is never called. Second, disposal from inside onNext of the first round: exactly one subscription, no predicate call, and no onComplete. Third, a predicate that disposes and returns false: no second subscription. An undisposed run should also be checked to confirm that the number of rounds still matches the number of predicate calls.

@@ -2,8 +2,9 @@
  * RxJava operator that resubscribes to the source each time it completes, until the predicate
  * returns true. A single SequentialDisposable, given to the downstream once, holds the current
  * upstream subscription and is swapped on each resubscription, so disposing it cancels whichever
- * round is running. Items and errors pass straight through, and an error ends the sequence without
- * another round.
+ * round is running and keeps any further round from starting: once it is disposed, a completion
+ * neither consults the predicate nor resubscribes. Items and errors pass straight through, and an
+ * error ends the sequence without another round.
  */
 package unnamed;
 
@@ -19,7 +20,8 @@
 
 /**
  * Repeatedly subscribe to the source if the predicate returns false after
- * completion of the previous subscription.
+ * completion of the previous subscription, as long as the downstream has not
+ * disposed the sequence.
  *
  * @param <T> the value type
  */
@@ -37,6 +39,8 @@
         SequentialDisposable sd = new SequentialDisposable();
         observer.onSubscribe(sd);
 
+        // The downstream may already have disposed sd inside onSubscribe; subscribeNext checks for
+        // that and then never subscribes to the source at all.
         RepeatUntilObserver<T> parent = new RepeatUntilObserver<T>(observer, predicate, sd, source);
         parent.subscribeNext();
     }
@@ -61,7 +65,8 @@
         @Override
         public void onSubscribe(Disposable d) {
             // Swaps in this round's upstream disposable; if sd is already disposed, the new one is
-            // disposed at once.
+            // disposed at once. That alone only cancels the round; onComplete and subscribeNext
+            // check sd themselves so that no further round follows a disposal.
             sd.replace(d);
         }
 
@@ -77,11 +82,19 @@
 
         @Override
         public void onComplete() {
+            // A source that ignores its disposable can still complete after the downstream has
+            // disposed sd. Such a completion must not run the predicate, signal the downstream or
+            // start another round; otherwise a predicate that never returns true would keep
+            // resubscribing forever.
+            if (sd.isDisposed()) {
+                return;
+            }
             boolean b;
 
             try {
                 // The predicate is checked only after a completion, so the source always runs at
-                // least once. A throwing predicate ends the stream with that error, while
+                // least once unless the downstream disposed before the first round. A throwing
+                // predicate ends the stream with that error, while
                 // throwIfFatal rethrows fatal errors such as VirtualMachineError.
                 b = predicate.getAsBoolean();
             } catch (Throwable e) {
@@ -101,10 +114,15 @@
             // call that raises it from 0 runs the loop. A synchronous source that completes inside
             // subscribe calls this again, which only increments the counter; the outer loop then
             // subscribes again, avoiding deep recursion. Subtracting missed removes the requests
-            // already handled, and the loop exits at 0.
+            // already handled, and the loop exits at 0. Before each subscription the loop checks
+            // sd: once it is disposed, the loop returns without draining the counter, so no later
+            // call can start the loop again, which is fine because disposal is final.
             if (getAndIncrement() == 0) {
                 int missed = 1;
                 for (; ; ) {
+                    if (sd.isDisposed()) {
+                        return;
+                    }
                     source.subscribe(this);
                     missed = addAndGet(-missed);
                     if (missed == 0) {
